The detail screen tests mostly check which dialog message appears. They rarely check what the user's choice then does. Nothing shows that declining or cancelling the call confirmation leaves the dialler closed. Nothing shows that the apology dialog or a rejected number never dials. Nothing shows that a number passing the check is the one actually dialled. Backing out of the trip screen is never exercised, and gallery taps are checked only for the middle picture.

These outcomes should be pinned down, so that a mix-up between buttons, numbers or positions fails a test rather than reaching users.

The test class checks the detail screen from several angles. Most of the interaction tests stop at the first visible reaction. The call test clicks btnCall and compares the dialog message. It presses the negative button once and checks the dial intent, but it never presses the other button and never cancels the dialog. After that it never checks whether a second, unexpected activity was queued. For POI 6 it asserts only the apology text. If that screen also dialled the bad number, or opened the dialler with no number, the test would still pass.

The phone check test has the same shape and carries the most risk. It writes each candidate into poi_phone and clicks btn_call. It then compares only the dialog message: the confirmation for "123456", "1234567890123" and "abc123", and the apology for "12345", "12345678901234" and "abcdef". The test already proves that the check reads the text in poi_phone, because changing that text changes the dialog. It never proves that the number then dialled is the one that passed. Today "abc123" yields the confirmation dialog and nothing more. I want the test to confirm that the negative button then produces "tel:abc123". For "12345" I want it to confirm that no activity starts at all, not only that the apology text is shown.

The trip test covers only the happy path. Both the button and the menu item start the trip screen with request code 3, a date is chosen, btn_add is pressed, and two rows land in tbltrip. No test backs out of the trip screen. That is the most likely thing a user does with it. It also leaves room for a trip screen that writes its row as soon as a date is picked, or a detail screen that finishes or reloads on a cancelled result. The menu path is also only driven, never checked: onMenuItemSelected is called with findItem(R.id.add_trip), but nothing asserts that the item is actually visible to the user.

The gallery test clicks position 1 and checks that the zoom intent carries position 1 and a list whose entry 1 ends with the expected picture. An off-by-one in the click listener that happens to be right for the middle item, or a list rebuilt per tap, would go unnoticed at positions 0 and 2.

The common gap, then, is that the tests assert what is shown and not what each choice leads to. I want one consistent way to assert outcomes. I add two small static helpers next to dialog(). The first, press, clicks a given button of the latest alert dialog and idles the main looper. That is the same two-step sequence the call test already spells out inline, and I reuse it there so both tests drive the dialog the same way. The second, trips, counts rows in tbltrip through DatabaseHelper.getInstance(a).getDB() with DatabaseUtils.longForQuery. DatabaseUtils is already imported and already used by tracked. A count is enough for the cancel cases. The existing cursor query in the trip test stays as it is, because it checks names, dates and order, which a count cannot.

For "nothing happened" I use shadowOf(activity).getNextStartedActivity() returning null, and getNextStartedActivityForResult() for the trip screen. Each call consumes one entry. So asserting null right after the expected intent also proves the action started exactly one activity. I add that after the dial and after the directions intent in the call test. Before the change, a second stray intent there would not have failed anything.

For declining, a new test opens POI 1, clicks btnCall, and presses the positive button. The existing comment says dialling follows the negative button, so the positive one is the decline. The test then asserts that the dialog is no longer showing and that nothing started. It next cancels the dialog directly with cancel(), as the back key would, and asserts the same. The dialog could in principle be marked non-cancelable, but Dialog.cancel() dismisses it regardless of that flag, so the assertion does not depend on it. Finally it confirms once more and expects exactly "tel:0283351111", then null. That shows a declined attempt leaves no state that spoils a later call. In the existing call test, I add a check to the POI 6 branch that the apology starts no activity. I keep the screen in a local variable so I can ask its shadow.

I considered also asserting that clicking the disabled btnCall on POI 2 does nothing. I dropped the idea. View.performClick still runs the listener on a disabled view, so such a test would measure the framework rather than the screen. The existing checks on isEnabled and the hidden btn_call stay as they are.

For the trip screen, a new test opens POI 3 and asserts trips is 0 before anything happens. It then follows the same two routes the happy-path test uses, the button and the menu item. In each round it builds TripAddKumang from the queued intent, picks a date, and calls onBackPressed instead of pressing btn_add. It asserts the trip screen is finishing with RESULT_CANCELED, which is the default result when none is set, and that trips is still 0. It then hands the cancelled result back to the detail screen with ShadowActivity.receiveResult, using the recorded request intent. It checks that the detail screen is not finishing and still shows "Gedung Birao". After both rounds, no further trip screen must be queued. A third round then adds a date normally and expects exactly one row, so a cancelled attempt cannot block a later add. The variable named trip after the loop does not clash with the one inside it, because the loop's scope has ended.

In the existing trip test I add two checks. One asserts at the start that the table is empty, which makes the later "exactly these two rows" cursor check meaningful rather than dependent on leftovers. The other asserts, right after onCreatePanelMenu, that the add_trip item is visible. Both only tighten the test, and the loop and the cursor check are untouched.

In the phone check test, each valid number now gets press(AlertDialog.BUTTON_NEGATIVE) and an equality check on "tel:" + p. Each invalid number gets a null check on the next started activity. The dialog messages are still asserted exactly as before, so nothing is loosened. Because every valid round consumes its dial intent, the invalid rounds start from an empty queue, and a null there really means the rejected number did not dial.

In the gallery test, after the existing zoom check, I loop over every adapter position. I click each position, assert the intent carries that position and a list of size 3, build the zoom screen from it, and wait for its drawable. A trailing null check confirms one tap starts one screen. The drawable is read from a variable declared inside the loop body, so the lambda passed to waitFor captures an effectively final value.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the outcomes of the call dialogs, every gallery picture, backing out of the trip screen, and the number the phone check dials. The sentence about open is kept, only rewrapped. open, pull, the URL restoring in the server-down test and the tracking helper stay unchanged. The new tests rely on the same per-test sync that pull performs.

@@ -1,8 +1,10 @@
 /*
  * Tests the POI detail screen against the POIs that sync pulls before each test. It covers the
- * fields, distance and images taken from the server's answer, the call and directions intents, the
- * gallery and zoom screen, adding to a trip on chosen days, the phone number check, hiding of
- * empty fields and an unreachable server. open goes through PoiDetailActivityNew.startThisActivity
+ * fields, distance and images taken from the server's answer, the call and directions intents and
+ * what each button of the call dialogs leads to, the gallery and zoom screen for every picture,
+ * adding to a trip on chosen days and backing out of the trip screen, the phone number check with
+ * what it dials, hiding of empty fields and an unreachable server. open goes through
+ * PoiDetailActivityNew.startThisActivity
  * from the finished splash activity and waits until the detail block shows, so every test starts
  * from a loaded screen.
  */
@@ -85,6 +87,19 @@
 	static String dialog() {
 		// Returns the message of the latest dialog; this throws if no dialog was shown.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Clicks one button of the latest dialog and lets the main looper run what the click posted. */
+	static void press(int which) {
+		// This throws if no dialog was shown or the dialog has no such button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Counts the rows of the trip table, read through the same helper the trip screen writes with. */
+	static long trips(Activity a) {
+		return DatabaseUtils.longForQuery(DatabaseHelper.getInstance(a).getDB(), "SELECT count(*) FROM tbltrip",
+				null);
 	}
 
 	/** Mixpanel's worker thread writes tracked events to its own database before sending them. */
@@ -138,23 +153,54 @@
 		assertEquals("Do you want to call Hotel Bahari Inn ?", dialog());
 		// Dialling follows the confirm dialog's negative button, and the dial intent carries the
 		// number as a tel URI.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(AlertDialog.BUTTON_NEGATIVE);
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0283351111", dial.getDataString());
+		// One confirmation starts exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.btn_direction).performClick();
 		// Directions open a maps address with the POI's coordinates as the destination.
 		assertEquals("http://maps.google.com/maps?daddr=-6.8665,109.1369", shadowOf(a).getNextStartedActivity().getDataString());
-
-		open(6, "Wisata Bahari").findViewById(R.id.btnCall).performClick();
-		// A POI whose stored number fails the check gets the apology dialog instead.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		PoiDetailActivityNew six = open(6, "Wisata Bahari");
+		six.findViewById(R.id.btnCall).performClick();
+		// A POI whose stored number fails the check gets the apology dialog instead, and nothing
+		// is dialled.
 		assertEquals("Sorry now we dont have the phone number", dialog());
+		assertNull(shadowOf(six).getNextStartedActivity());
 
 		PoiDetailActivityNew none = open(2, "Guest House");
 		// With no number at all, the call button is disabled and the btn_call view is hidden.
 		assertFalse(none.findViewById(R.id.btnCall).isEnabled());
 		assertEquals(View.GONE, shown(none, R.id.btn_call));
+	}
+
+	@Test
+	public void decliningOrCancellingTheCallDialsNothing() throws Exception {
+		PoiDetailActivityNew a = open(1, "Star Hotel");
+		a.findViewById(R.id.btnCall).performClick();
+		assertEquals("Do you want to call Hotel Bahari Inn ?", dialog());
+		// The positive button declines: the dialog closes and the dialler is never opened.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Cancelling the dialog, as the back key does, must not dial either.
+		a.findViewById(R.id.btnCall).performClick();
+		assertEquals("Do you want to call Hotel Bahari Inn ?", dialog());
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		asked.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(asked.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Earlier refusals leave nothing behind: confirming now dials the number exactly once.
+		a.findViewById(R.id.btnCall).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("tel:0283351111", shadowOf(a).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,6 +222,19 @@
 		ImageView big = (ImageView) Robolectric.buildActivity(ZoomImagePoiActivity.class, zoom).setup().get()
 				.findViewById(R.id.iv_zoom_image);
 		waitFor(() -> big.getDrawable() != null);
+		// Every tap passes its own position and the same three pictures, and the zoom screen it
+		// starts loads that picture.
+		for (int pos = 0; pos < g.getAdapter().getCount(); pos++) {
+			g.performItemClick(pic, pos, pos);
+			Intent each = shadowOf(a).getNextStartedActivity();
+			assertEquals(pos, each.getIntExtra("position", -1));
+			assertEquals(3, ((List<?>) each.getSerializableExtra("data")).size());
+			ImageView zoomed = (ImageView) Robolectric.buildActivity(ZoomImagePoiActivity.class, each).setup().get()
+					.findViewById(R.id.iv_zoom_image);
+			waitFor(() -> zoomed.getDrawable() != null);
+		}
+		// One tap starts one zoom screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// A POI without pictures hides the whole gallery layout.
 		assertEquals(View.GONE, shown(open(1, "Star Hotel"), R.id.layoutGallery));
@@ -184,11 +243,14 @@
 	@Test
 	public void addToTripFromButtonAndMenuStoresNameWithDate() throws Exception {
 		PoiDetailActivityNew a = open(3, "Heritage");
+		// The table starts empty, so the rows read at the end come from this test alone.
+		assertEquals(0L, trips(a));
 		// The button and the menu item each start the trip screen for a result, hence two rounds
 		// in the loop.
 		a.findViewById(R.id.btnAddTrip).performClick();
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertTrue(menu.findItem(R.id.add_trip).isVisible());
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.add_trip));
 		for (int day = 1; day <= 2; day++) {
 			ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -213,6 +275,41 @@
 	}
 
 	@Test
+	public void leavingTheTripScreenWithoutAddingStoresNothing() throws Exception {
+		PoiDetailActivityNew a = open(3, "Heritage");
+		assertEquals(0L, trips(a));
+		// The button and the menu item are each backed out of once, after a date has been picked.
+		a.findViewById(R.id.btnAddTrip).performClick();
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.add_trip));
+		for (int day = 1; day <= 2; day++) {
+			ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+			assertEquals(3, started.requestCode);
+			TripAddKumang trip = Robolectric.buildActivity(TripAddKumang.class, started.intent).setup().get();
+			((DatePicker) trip.findViewById(R.id.trip_date)).updateDate(2026, 7, day);
+			// Picking a date writes nothing by itself, so backing out leaves the table as it was.
+			trip.onBackPressed();
+			assertTrue(trip.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(trip).getResultCode());
+			assertEquals(0L, trips(a));
+			// The cancelled result reaches the detail screen, which stays open on the same POI.
+			shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			assertFalse(a.isFinishing());
+			assertEquals("Gedung Birao", text(a, R.id.poi_name));
+		}
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// A cancelled round does not block a later one: adding afterwards stores exactly one row.
+		a.findViewById(R.id.btnAddTrip).performClick();
+		TripAddKumang trip = Robolectric.buildActivity(TripAddKumang.class,
+				shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+		((DatePicker) trip.findViewById(R.id.trip_date)).updateDate(2026, 7, 3);
+		trip.findViewById(R.id.btn_add).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(trip).getResultCode());
+		assertEquals(1L, trips(a));
+	}
+
+	@Test
 	public void callButtonAcceptsSixToThirteenCharsNotAllLetters() throws Exception {
 		PoiDetailActivityNew a = open(1, "Star Hotel");
 		// Valid numbers have 6 to 13 characters and at least one non-letter. The invalid ones have
@@ -222,11 +319,17 @@
 			((TextView) a.findViewById(R.id.poi_phone)).setText(p);
 			a.findViewById(R.id.btn_call).performClick();
 			assertEquals("Do you want to call Hotel Bahari Inn ?", dialog());
+			// Confirming dials exactly the number that passed the check.
+			press(AlertDialog.BUTTON_NEGATIVE);
+			assertEquals("tel:" + p, shadowOf(a).getNextStartedActivity().getDataString());
 		}
 		for (String p : invalid) {
 			((TextView) a.findViewById(R.id.poi_phone)).setText(p);
 			a.findViewById(R.id.btn_call).performClick();
 			assertEquals("Sorry now we dont have the phone number", dialog());
+			// Every dial above was consumed, so an empty queue here means the rejected number was
+			// never dialled.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 
